Screens built on this base class cannot tell when the map becomes available. The map arrives asynchronously, and until then getGoogleMapController returns null. A screen that wants to centre the camera or place markers from its setup code has nothing to wait on, and no notification when the map shows up. There is a second problem: onResume runs straight after onCreate, and if the map is not back yet, a second map request goes out. Screens should get one clear signal when the map is ready, and should be able to hand over map work at any time and have it run once the map exists.

Today the class asks the SupportMapFragment for its map in setUpMapIfNeeded, and the only thing the callback does is store the result in mMap. Subclasses reach the map only through getGoogleMapController. That getter returns null until the callback has fired. onCreate calls inicializarView straight after setUpMapIfNeeded, and getMapAsync never answers synchronously, so a subclass that asks for the controller in inicializarView always gets null. Nothing in the class tells the subclass when that changes. The only way to get the map is to poll the getter at some later moment and hope it is set.

There is also a quieter flaw in when the request is sent. setUpMapIfNeeded guards only on mMap being null. onCreate calls it, and onResume follows almost at once and calls it again, so the guard passes a second time and getMapAsync is invoked twice on the same fragment. Take a fresh launch where the map is not ready between onCreate and onResume. Two requests go out and onMapReady runs twice. Today that costs little, because the callback only assigns a field. Once any real work hangs off the callback, though, it would run twice, so this has to be fixed together with the new hook.

I want two ways in for subclasses, because the screens need different things. A screen that sets up its map once wants a single overridable method called when the map arrives, in the same style as the empty inicializarView and doMainButtonPressed hooks: onMapaPronto(GoogleMap), empty in the base. Other code may want the map from a click handler, or from a point where the map may or may not be there yet. For that I add executarQuandoMapaPronto, which takes an OnMapReadyCallback. If mMap is already set, it runs the action at once. Otherwise it keeps the action in a list, acoesPendentes, until the map comes. I reuse OnMapReadyCallback as the action type so I need no new interface, and its one method already has the right signature.

I considered simply making getGoogleMapController wait or retry, but a getter cannot block on the main thread. A separate listener interface would add a type for no gain over the callback the Maps library already defines. Subclasses could also call getMapAsync on mapView themselves, since the field is protected, but each would then duplicate the fragment lookup and the timing logic this base class is meant to own.

For the double request I add a flag, mapaSolicitado. It is set at the moment getMapAsync is actually called. setUpMapIfNeeded now proceeds only when mMap is null and no request is pending. The flag is deliberately not set when findFragmentById returns nothing. In that case mapView is null and no request goes out, and the existing comment promising that the next onResume tries again stays true. With the guard in place, the fresh-launch case issues one getMapAsync and gets one callback. If the layout lacks R.id.map at onCreate but gains it later, the onResume retry still works as before.

The callback body moves into a private method, mapaPronto. It stores mMap first, so anything that runs during the dispatch sees a non-null controller. Then it calls onMapaPronto, and then it runs the queued actions in the order they were given. I copy the list and clear the original before iterating. An action, or the hook itself, may call executarQuandoMapaPronto again, and because mMap is already set that nested call runs right away instead of changing the list I am walking through. Calling the hook before the queue means a subclass's basic map setup, such as map type or UI settings, is in place before the one-off actions run.

Lifecycle needs care. getMapAsync may answer after the activity has been torn down, for example when the user backs out quickly. Running subclass code that touches views or shows markers on a destroyed activity invites crashes. I add onDestroy, which marks the activity as destroyed in a flag, destruida, and clears the pending actions. mapaPronto still stores the map but returns before calling the hook or any action once that flag is set. I set the flag myself instead of calling isDestroyed, so the behaviour does not depend on the platform API level.

Null actions passed to executarQuandoMapaPronto are ignored rather than queued, so a null never reaches the dispatch loop. An action handed in after onDestroy while mMap is still null would land in the list and never run. That is harmless because the activity is gone, and it matches the general rule that nothing map-related runs after destruction.

Existing subclasses keep working unchanged. They override setContentView, inicializarView and doMainButtonPressed, and they call super.onCreate, super.onResume and super.onPause. None of those signatures change, and onPause stays exactly as it is. getGoogleMapController keeps its name and its null-until-ready contract. The only change a subclass could notice is that a map request already in flight is no longer repeated on resume. The header comment describes onResume repeating the lookup while the map is missing, so it has to be amended to say a lookup is skipped while a request is pending, and to mention the two new ways in.

I also need two imports, java.util.List and java.util.ArrayList, for the pending list. No other library calls are involved: the new code uses only OnMapReadyCallback and GoogleMap, which the class already imports.

A test should pin down a few things. After onCreate and onResume with the map not yet delivered, getMapAsync is called exactly once. An action passed to executarQuandoMapaPronto before delivery runs once, after onMapaPronto and with getGoogleMapController already non-null. An action passed after delivery runs synchronously. Two queued actions run in the order given. An action that queues another from inside the dispatch sees it run immediately. If onDestroy comes before delivery, neither the hook nor the queued actions run, while mMap is still stored. And when the layout has no map fragment at onCreate, the flag stays false and the next onResume makes the request.

@@ -2,14 +2,20 @@
  * Base activity for screens that show a Google Map fragment, offering empty hooks that subclasses
  * override. onCreate calls the setContentView() hook first, so the layout holding R.id.map exists
  * before setUpMapIfNeeded looks up the fragment, and then calls inicializarView. The map arrives
- * asynchronously: getGoogleMapController returns null until onMapReady stores it. onResume reloads
- * the SolicitacaoSetupObj and repeats the map lookup while the map is still missing.
+ * asynchronously: getGoogleMapController returns null until onMapReady stores it. Subclasses that
+ * need the map either override onMapaPronto, called once when it arrives, or pass work to
+ * executarQuandoMapaPronto, which runs it at once if the map is there and otherwise holds it until
+ * the map arrives. Neither runs after onDestroy. onResume reloads the SolicitacaoSetupObj and
+ * repeats the map lookup while the map is still missing and no request is pending.
  */
 package br.com.cyverex.passenger.drivermachine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,16 @@
     SolicitacaoSetupObj solObj;
     protected SupportMapFragment mapView;
     private GoogleMap mMap;
+    /**
+     * True once getMapAsync has been asked for the map, so onResume does not request it again
+     * while the first answer is still on its way.
+     */
+    private boolean mapaSolicitado = false;
+    /**
+     * Work handed to executarQuandoMapaPronto before the map arrived, in the order it was given.
+     */
+    private final List<OnMapReadyCallback> acoesPendentes = new ArrayList<>();
+    private boolean destruida = false;
 
     private Intent intent;
     /**
@@ -65,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destruida = true;
+        acoesPendentes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (hitted)
             return;
@@ -74,7 +97,8 @@
 
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
-        if (mMap == null) {
+        // Also skip when a request is already pending, so onResume does not ask twice.
+        if (mMap == null && !mapaSolicitado) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.map);
             // If the layout has no fragment with this id, mapView is null and nothing is
@@ -82,12 +106,13 @@
             mapView = (SupportMapFragment)fragment;
 
             if (mapView!= null){
+                mapaSolicitado = true;
                 // Try to obtain the map from the SupportMapFragment.
                 mapView.getMapAsync(new OnMapReadyCallback() {
 
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        mMap = googleMap;
+                        mapaPronto(googleMap);
                     }
                 });
             }
@@ -98,4 +123,39 @@
     protected GoogleMap getGoogleMapController(){
         return mMap;
     }
+
+    /**
+     * Called once when the map arrives, before any work queued with executarQuandoMapaPronto.
+     */
+    protected void onMapaPronto(GoogleMap googleMap){
+
+    }
+
+    /**
+     * Runs the action now if the map is available, otherwise when it arrives.
+     */
+    protected void executarQuandoMapaPronto(OnMapReadyCallback acao){
+        if (acao == null)
+            return;
+
+        if (mMap != null) {
+            acao.onMapReady(mMap);
+        } else {
+            acoesPendentes.add(acao);
+        }
+    }
+
+    private void mapaPronto(GoogleMap googleMap) {
+        mMap = googleMap;
+        if (destruida)
+            return;
+
+        onMapaPronto(googleMap);
+
+        List<OnMapReadyCallback> acoes = new ArrayList<>(acoesPendentes);
+        acoesPendentes.clear();
+        for (OnMapReadyCallback acao : acoes) {
+            acao.onMapReady(googleMap);
+        }
+    }
 }
